The adapter for a report topic hides what it handles. Its declaration names no element type, so writing takes a bare Object that is cast at once, and reading returns Object. The read loop picks fields through nested, negated index tests that have to be untangled to see which index fills which field. Please make the adapter state its topic type, and make field selection and the end of the read easy to follow. JSON output, accepted input and failures must stay the same; only code passing a value typed as Object directly may need adjusting.

The class exists to convert one GetFeedbackQuery.ReportTopic, and its own Javadoc says so, yet its declaration implements Adapter with no type argument. The consequences show up in both methods. toJson accepts an Object called obj and has to cast it to ReportTopic before anything else, and fromJson promises only Object although its single return statement builds a ReportTopic. The compiler could be checking this relationship, and at present it is left to a cast and a comment.

The same looseness runs through the field handling. toJson stores Adapters.StringAdapter in a raw Adapter local, so nothing checks that value.id and value.name are strings when they are passed on. fromJson casts each result to String. The explanation of field order also sits between writer.name("id") and the write of the id value, splitting a name from its value. None of this is wrong at run time, but it makes a two-field adapter read as something more intricate than it is.

The read loop is the hardest part to follow. It stores the selectName result in index, tests index != 0, then inside that tests index != 1 to break, assigns name after the inner test, and handles id in the final else. The reader meets the exit first, then field 1, then field 0, which is the reverse of RESPONSE_NAMES. A switch with case 0, case 1 and a default puts the branches in the same order as that list and keeps each index beside the field it fills.

I put the required-value checks and the construction of the topic in the default branch. A break inside a switch leaves only the switch, so keeping the construction after the loop would need a label or a flag. Returning from default avoids both, and it says directly that any index other than 0 or 1 means the fields are finished. I considered flattening the conditions into an if and else-if chain, but that would keep a local variable and repeated comparisons for what is plainly a selection by index.

For the type, I declare Adapter<GetFeedbackQuery.ReportTopic> and let both method signatures follow. The class name, INSTANCE and RESPONSE_NAMES stay as they are. ZenraRioAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter and passes value.reportTopics to it; with the type stated, the diamonds should infer ReportTopic, which fits as long as that field is a list of topics, as it very probably is. Code that passes an Object-typed expression straight to toJson would now need its own cast, and I should check that nothing does. A wrongly typed value arriving through a raw Adapter still fails with a ClassCastException, because the compiler's bridge method performs the cast before the body runs.

Take {id: t3, name: Noise}. Under the present lines, index 0 goes to the else and sets id to t3, index 1 passes the first test and sets name to Noise, and the next index breaks out to build ReportTopic(t3, Noise). Under the new lines, case 0 and case 1 make the same assignments and default builds the same topic. With {id: t3} alone, name is still null when the fields run out, so checkNotNull(name) throws in both forms, after id has passed its check.

Repeated keys keep their last value, since each case simply assigns again and the loop goes on. Reversed keys work too, because the switch depends on the index and not on arrival order. Writing still emits id before name. RESPONSE_NAMES holds the same two strings in the same order; I only drop the explicit array, because listOf accepts the elements directly.

A test should pin down the round trip of a topic with t3 and Noise, reading with name before id, a repeated name where the last one wins, and a failure when either field is absent. It should also check that the written fields appear as id and then name. Those cases cover every branch of the switch and would catch a missing break, which is the one new mistake this form makes possible.

@@ -20,30 +20,29 @@
  * Handles one GetFeedbackQuery.ReportTopic. ZenraRioAdapter applies it to each element of
  * "reportTopics".
  */
-public final class IdNameAdapter implements Adapter {
+public final class IdNameAdapter implements Adapter<GetFeedbackQuery.ReportTopic> {
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
     /**
      * In fromJson, index 0 selects id and index 1 selects name.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name");
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        GetFeedbackQuery.ReportTopic value = (GetFeedbackQuery.ReportTopic) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            GetFeedbackQuery.ReportTopic value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
         // Fields are written in a fixed order, id then name, while fromJson accepts them in either
         // order.
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.id);
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("name");
-        adapter.toJson(writer, customScalarAdapters, value.name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final GetFeedbackQuery.ReportTopic fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -51,20 +50,21 @@
         // The loop dispatches on the selectName index and ends at the first result other than 0 or
         // 1; a repeated key keeps its last value.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case 1:
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both values are required. Example: {id: t3, name: Noise} yields
+                    // ReportTopic(t3, Noise). A topic missing name throws here, and the exception
+                    // fails the whole reportTopics read.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(name);
+                    return new GetFeedbackQuery.ReportTopic(id, name);
             }
         }
-        // Both values are required. Example: {id: t3, name: Noise} yields ReportTopic(t3, Noise).
-        // A topic missing name throws here, and the exception fails the whole reportTopics read.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
-        return new GetFeedbackQuery.ReportTopic(id, name);
     }
 }
